A delegate attached to the chrome client wrapper knows nothing about what happened before it was attached. Progress and title updates that arrive while no delegate is set are dropped, so a delegate attached in the middle of a load, or after the page has already finished, shows no title and no progress until the page sends new updates. Attaching a delegate through the setter should bring it up to date with the latest progress and title the WebView has reported. Attaching and detaching by assigning the field directly should behave exactly as today.

Today every callback in the wrapper reads `baseWebChromeClient` into a local and forwards the call only if a delegate is set. For `onProgressChanged` and `onReceivedTitle` the code says this outright: with no delegate, progress updates are dropped, and titles that arrive with no delegate are not stored for later. `setBaseWebChromeClient` does nothing beyond storing the field. A delegate that takes over after `onReceivedTitle` has fired keeps whatever placeholder it had, because WebView will not resend the title unless the page changes it.

This matters because the wrapper exists to let the behaviour behind a fixed client be swapped. A swap is exactly the moment when the new delegate needs the current state. Of everything WebView reports, progress and title are the two values a UI shows all the time, and both can be reported again safely: receiving them a second time is harmless for any delegate.

My plan is to keep the latest progress and title, together with the WebView they came from, and have `setBaseWebChromeClient` hand them to a newly attached non-null delegate. I record them in `onProgressChanged` and `onReceivedTitle` before the delegate check, so they are kept whether or not a delegate is present. In the setter, once the field is stored, the delegate receives `onProgressChanged` and then `onReceivedTitle`, in that order, each only if a value is known. Detaching with null replays nothing.

I hold the WebView through a `WeakReference` from `java.lang.ref`. A strong reference would tie the WebView's lifetime to the wrapper's. If the WebView has been collected, the replay is skipped, because the delegate has nothing to receive the values on. A small helper, `rememberWebView`, clears the stored title and progress whenever the reported WebView differs from the remembered one, so a value from one WebView is never replayed against another. A null WebView counts as different too, and then nothing is replayed. Progress starts at -1 to mean unknown. Only values of 0 or more are replayed, which fits the documented range of 0 to 100.

I considered replaying icons, touch icon URLs and other state as well. Icons are bitmaps that would have to be kept around, and callbacks such as permission requests or custom views carry callbacks that must not be delivered twice, so I limit the replay to the two cheap, idempotent values. I also considered having the callbacks notice a new delegate on their own, by comparing it with the one they last saw. That still would not help with a title that has already arrived, because nothing would call back until the next update.

Kotlin code probably assigns `baseWebChromeClient` as a public Java field, because there is no matching getter. I keep the field public and unchanged. Assigning it directly therefore still only stores the delegate, and the existing `baseWebChromeClient = null` detaches in the activities compile and behave as before. Only the setter replays. I say so in its comment and fix the two comments that claimed updates are simply dropped. Callbacks run on the UI thread and the setter is normally called there too, so the new fields need no extra synchronisation.

Here is an example. The page reports progress 100 and the title "Example" while no delegate is set, and then `setBaseWebChromeClient(client)` is called. Today `client` receives nothing. With the change it receives `onProgressChanged(webView, 100)` followed by `onReceivedTitle(webView, "Example")`. If only progress 40 was reported before attaching, only `onProgressChanged(webView, 40)` is replayed, because no title is known. Calling `setBaseWebChromeClient(null)`, or assigning the field directly, triggers nothing in either version. Forwarding while a delegate is attached is unchanged, apart from the recording.

A test should pin down several cases. The replay happens in the stated order and only for known values. Nothing is replayed for a null delegate, after direct field assignment, or after the WebView has been collected. A change of WebView clears the remembered title and progress. The existing forwarding for both callbacks still reaches an attached delegate exactly once per call.

@@ -24,6 +24,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -36,11 +38,46 @@
     @Nullable
     public WebChromeClient baseWebChromeClient;
 
+    /** WebView that reported the latest progress or title, held weakly. */
+    @Nullable
+    private WeakReference<WebView> lastWebView;
+    /** Latest title reported, or null if none is known. */
+    @Nullable
+    private String lastTitle;
+    /** Latest progress reported, or -1 if none is known. */
+    private int lastProgress = -1;
+
     /**
      * Passing null detaches the current delegate, and later callbacks take their fallback path.
+     * A non-null delegate immediately receives the latest progress and then the latest title
+     * already reported by the WebView, if they are known and the WebView is still alive.
+     * Assigning the field directly stores the delegate without this replay.
      */
     public final void setBaseWebChromeClient(@Nullable WebChromeClient baseWebChromeClient) {
         this.baseWebChromeClient = baseWebChromeClient;
+        if (baseWebChromeClient == null) {
+            return;
+        }
+        WebView webView = lastWebView != null ? lastWebView.get() : null;
+        if (webView == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            baseWebChromeClient.onProgressChanged(webView, lastProgress);
+        }
+        if (lastTitle != null) {
+            baseWebChromeClient.onReceivedTitle(webView, lastTitle);
+        }
+    }
+
+    /** Forgets the stored progress and title when they come from a different WebView. */
+    private void rememberWebView(@Nullable WebView webView) {
+        WebView previous = lastWebView != null ? lastWebView.get() : null;
+        if (previous != webView) {
+            lastTitle = null;
+            lastProgress = -1;
+            lastWebView = webView != null ? new WeakReference<>(webView) : null;
+        }
     }
 
     @Override
@@ -253,7 +290,10 @@
 
     @Override
     public void onProgressChanged(@Nullable WebView webView, int newProgress) {
-        // With no delegate, progress updates are dropped.
+        // The latest progress is kept even with no delegate, so that a delegate attached later
+        // through setBaseWebChromeClient can be told where the load stands.
+        rememberWebView(webView);
+        lastProgress = newProgress;
         WebChromeClient baseClient = this.baseWebChromeClient;
         if (baseClient != null) {
             // newProgress is the load progress from 0 to 100.
@@ -271,10 +311,13 @@
 
     @Override
     public void onReceivedTitle(@Nullable WebView webView, @Nullable String title) {
-        WebChromeClient baseClient = this.baseWebChromeClient;
-        if (baseClient != null) {
-            // Titles, icons and touch icon URLs reach the delegate only while one is set. Updates
-            // that arrive with no delegate are not stored for later.
+        rememberWebView(webView);
+        lastTitle = title;
+        WebChromeClient baseClient = this.baseWebChromeClient;
+        if (baseClient != null) {
+            // Icons and touch icon URLs reach the delegate only while one is set, and updates
+            // that arrive with no delegate are not stored for later. The latest title is kept
+            // and handed to a delegate attached through setBaseWebChromeClient.
             baseClient.onReceivedTitle(webView, title);
         }
     }
